The grid's column count can only be set through the layout XML, so a screen that wants a different number of columns, for example after rotation, has to inflate another layout. Let code read and change columnCount on an existing UIFixedSizeGridLayout and have the grid rearrange itself, with non-positive values still falling back to 5.

columnCount is a private var that starts at 5 and is assigned in the init block from the android_columnCount attribute. Because it is private, code that holds a UIFixedSizeGridLayout can neither read nor change the number of columns. UserHistoryRecordFragment, for instance, fetches its avatarLayout from a holder as this type, yet it has to accept whatever the XML declared.

I make the existing property public and give it a custom setter, instead of adding a separate method beside a private field. That keeps one name and one place where the value is stored. The comment on the property says the division and modulus further down need a positive number, so the setter has to guarantee that. Since it applies the fallback to 5 itself, the init block can hand over the raw attribute value and drop its own check, which leaves the rule in one place. I prefer the fallback to throwing, because the attribute already treats non-positive values that way.

A new count can alter the measured size as well as the positions, so the setter calls requestLayout() and not just invalidate(). It returns early when the resulting count equals the current one, which avoids a pointless layout pass when the same value is assigned again, as can happen in a list row. The init block now goes through the setter too. An attribute of 3 therefore calls requestLayout() during construction, which is harmless because the view has no parent yet. The property initializer stands before init, so the setter compares against 5 at that point.

With an attribute of 0, the present code computes 5 and so does the new code. On a grid inflated with 5 columns, assigning 3 from outside does not compile today; afterwards it stores 3 and requests a layout, and assigning -2 next brings it back to 5. A test should pin down those values, and also that assigning the current count requests no layout. The init comment claiming that nothing writes the column count later becomes false, so it has to change as well.

@@ -26,10 +26,17 @@
     private val horizontalGap: Int
     private val verticalGap: Int
     /**
-     * Always positive after init because non-positive attribute values fall back to 5, which keeps
-     * the division and modulus below valid.
+     * Number of columns in a row. Assigning a different value requests a new layout pass.
+     * Always positive because non-positive values, from the attribute or from code, fall back to
+     * 5, which keeps the division and modulus below valid.
      */
-    private var columnCount = 5
+    public var columnCount = 5
+        set(value) {
+            val columns = if (value > 0) value else 5
+            if (columns == field) return
+            field = columns
+            requestLayout()
+        }
     private var fillWidth = true
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -113,13 +120,13 @@
     }
 
     init {
-        // The gaps, column count and fillWidth are read once here and nothing else writes them
-        // afterwards.
+        // The gaps and fillWidth are read once here and nothing else writes them afterwards. The
+        // column count read here is only the initial value, and its setter replaces non-positive
+        // values.
         val a = context.obtainStyledAttributes(attrs, R.styleable.UIFixedSizeGridLayout, defStyleAttr, 0)
         horizontalGap = a.getDimensionPixelSize(R.styleable.UIFixedSizeGridLayout_android_horizontalGap, 0)
         verticalGap = a.getDimensionPixelSize(R.styleable.UIFixedSizeGridLayout_android_verticalGap, 0)
-        val columns = a.getInt(R.styleable.UIFixedSizeGridLayout_android_columnCount, 5)
-        columnCount = if (columns > 0) columns else 5
+        columnCount = a.getInt(R.styleable.UIFixedSizeGridLayout_android_columnCount, 5)
         fillWidth = a.getBoolean(R.styleable.UIFixedSizeGridLayout_fillWidth, true)
         a.recycle()
     }
